On the TV intro, the whole page scrolls as one, and OK takes the focus below the terms. With long terms, the focus pulls the page down to the buttons, and nothing above them can be focused, so someone with only a remote cannot get back to the start of the text they are agreeing to. Keep the title and buttons on screen, start the terms at the top, and let up and down on the remote move through them, with a visible sign of position when they do not fit. Every link button must stay reachable sideways. Short terms should look as they do now.

The screen is one Column with verticalScroll on it, holding the app name, the terms and the row of buttons. Once the terms appear, a LaunchedEffect requests focus for OK. A focused button asks its scrolling parents to bring it into view, so with terms taller than the screen the Column moves down until OK shows, and the opening of the text goes off the top. On a touch screen a drag would fix that. With a remote it does not work, because a D-pad moves focus, and the title and the terms are plain Text that cannot take any.

So the cause is not the focus request itself, which is right for a remote, but that the buttons and the long text share one scroll area. I want the Column to stop scrolling and the terms to have a pane of their own between the title and the buttons. OK can then take the focus without displacing the text, and the terms start at their first line.

That leaves moving the text while the focus rests on a button. One option is to make the terms focusable and let the user move up into them. That adds a focus stop that needs its own highlight and its own rule for leaving, and the user has to discover it. I prefer to keep the focus on the buttons and treat up and down as scrolling. The buttons sit in a single row, so left and right are all that focus needs there, and the vertical keys are free.

The row is the natural place to catch the keys, since it is the parent of whichever button has the focus. onPreviewKeyEvent sees them before focus movement does. The handler reacts only to a key-down of the two vertical D-pad keys and returns false for anything else, so centre, left, right and back pass through. It should also return false when the text did not move, so a press at either end, or with terms that fit, still goes to ordinary focus handling as it does today.

For the movement I use dispatchRawDelta with a fixed step of 80 dp. An animated scroll reads more smoothly, but a second press in mid-animation cancels the first and loses the rest of its distance, which a quick double press would show. The raw call needs no coroutine, moves the full step for every repeat of a held key, and returns how much was used, which is exactly what the handler has to report. A few lines per press is small enough to keep one's place.

Take a density of 2, a pane 600 px high and terms 1500 px high. Today the page opens scrolled to the buttons, and pressing up changes nothing. With the new lines the text opens at 0 and can scroll to 900. Each press of down adds 160, so five presses reach 800, the sixth uses only the remaining 100 and lands on 900, and the seventh uses nothing and is handed on. For terms that fit, the maximum is 0, so the very first press is handed on.

Since the text can now be cut at the pane's lower edge with the buttons right below, there must be a sign that more follows. A thin bar drawn over the pane does that without new strings. Its length is the pane height squared over the full text height, 240 px in the example, and it runs from 0 to 360 as the text goes from 0 to 900. It is drawn only when the maximum is above 0. The text gives up 16 dp at its right edge so the bar never covers letters, which may wrap long lines slightly earlier.

Two layout details follow. The pane takes its weight with fill set to false, so short terms keep their own height and the buttons stay directly beneath them rather than dropping to the bottom. The button row gets a horizontal scroll, because a plain Row gives later children only the width that is left, and several long links can squeeze the last ones to nothing. With the scroll, each button keeps its full width and moving focus right brings it into view. OK is first in the row, so the initial focus leaves the row at its start.

The scroll state lives in the branch that shows the terms, next to the focus request, so both start afresh if loading ever returns. A Compose test should use long terms and check that OK is focused while the scroll is at 0, that down and up move it and stop at both ends, and that OK keeps the focus meanwhile. A second case with short terms should check that the buttons sit right under the text, and a third with many long links that the last one can be focused and seen.

@@ -3,10 +3,16 @@
  * text with no clickable spans; instead each link becomes its own outlined button after OK,
  * sending OpenLink with the link's value. OK sends Finished and takes the focus once the terms
  * appear. While loading, only the spinner shows.
+ *
+ * The title and the buttons stay on screen; only the terms scroll. The focus never leaves the
+ * buttons, so the remote's up and down keys scroll the terms from there.
  */
 package com.sollevel.app.ui.features.intro.leanback
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +30,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,15 +57,24 @@
     // Remembered so the same requester stays attached to OK across recompositions.
     val ok = remember { FocusRequester() }
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF101828)).verticalScroll(rememberScrollState()).padding(32.dp),
+        modifier = Modifier.fillMaxSize().background(Color(0xFF101828)).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Text(stringResource(R.string.app_name), color = Color.White, fontSize = 36.sp)
         if (state.loading) {
             CircularProgressIndicator(color = Color.White)
         } else {
-            Text(state.termsText, color = Color.White, fontSize = 20.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            val termsScroll = rememberScrollState()
+            val step = with(LocalDensity.current) { 80.dp.toPx() }
+            // fill = false keeps the buttons right below terms that are shorter than the space left.
+            TermsPane(state.termsText, termsScroll, Modifier.weight(1f, fill = false))
+            Row(
+                // Scrolls sideways so that links beyond the screen edge come into view when focused.
+                modifier = Modifier
+                    .onPreviewKeyEvent { termsScroll.scrollOnKey(it.nativeKeyEvent, step) }
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 Button(onClick = { viewModel.onEvent(IntroEvent.Finished) }, modifier = Modifier.focusRequester(ok)) {
                     Text(stringResource(R.string.ok))
                 }
@@ -73,3 +93,34 @@
         }
     }
 }
+
+/** The scrolling terms, with a thin bar at the right edge showing the position when they do not fit. */
+@Composable
+private fun TermsPane(text: String, scroll: ScrollState, modifier: Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 20.sp,
+        // The bar is drawn outside verticalScroll, so size is the visible pane, not the whole text.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (scroll.maxValue > 0) {
+                val barWidth = 4.dp.toPx()
+                val barHeight = size.height * size.height / (size.height + scroll.maxValue)
+                val top = (size.height - barHeight) * scroll.value / scroll.maxValue
+                drawRect(Color.White.copy(alpha = 0.5f), Offset(size.width - barWidth, top), Size(barWidth, barHeight))
+            }
+        }.verticalScroll(scroll).padding(end = 16.dp),
+    )
+}
+
+/** Scrolls by [step] pixels on D-pad up or down. False if nothing moved, leaving the key to the focus. */
+private fun ScrollState.scrollOnKey(event: KeyEvent, step: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
